The beauty deal screen forgets which tab the user is on. If someone switches to the "near you" tab and then rotates the device, or the system recreates the activity, the screen jumps back to whatever tab the launch intent asked for, usually the first one, while the restored near-you page sits hidden. A new intent that reaches the already running screen with a "tab" extra is ignored entirely. A popup left open during recreation is never dismissed. The selected tab should survive recreation, a relaunch with a tab extra should switch tabs, and the open popup should be closed.

Today the activity decides its tab only once, at the end of onCreate, with selectTab(getIntent().getIntExtra("tab", 0)). Before that it walks the fragment manager's fragments and picks up a restored NorbeZoHomeFragment or NorbeZoNearYouFragment, so selectTab shows them instead of adding duplicates. That part is sound. The trouble is that the only source for the tab index is the intent, and the intent does not change when the user taps the tab bar. currentTab is a plain field that starts at -1 in every new instance and is never written to the saved state.

Take a concrete case. The screen is launched with tab 0, the user taps the near-you item, and currentTab becomes 1 with nearYouFragment shown and homeFragment hidden. After a rotation the fragment manager restores both fragments, onCreate recovers both references, and then selectTab(0) runs because the intent still says 0. The hide loop hides both, homeFragment is shown, and the home indicators are selected. The user is put back on a tab they left, and their near-you page, which the hide-and-show design exists to preserve, is hidden behind it. Process death with a saved state ends up the same way.

The second gap is onNewIntent. When the activity is reused, because of a singleTop launch mode or flags that bring the existing instance forward, the new intent with its "tab" extra arrives at onNewIntent, which this class does not override. The default keeps getIntent() pointing at the old intent and never calls selectTab, so a notification or deep link that asks for tab 1 while the screen is on tab 0 does nothing. The class comment lists the intent's "tab" extra as one of the ways into selectTab, but that holds only at creation.

The third gap concerns the popup from onLlMoreClicked. It is built once per activity instance and shown with showAsDropDown anchored to llMy. If the activity is recreated while it is open, the new instance has a null morePopup, and the old popup stays attached to the window of an activity that is gone. That probably surfaces as a leaked window warning and a stray popup. Nothing dismisses it today.

To fix the tab, I write currentTab into the outState bundle in an onSaveInstanceState override and read it back in onCreate. The restored value wins over the intent extra, because the intent still carries the extra the screen first opened with, while the saved value reflects what the user last chose. With no saved state, the intent extra applies as before, and a missing extra still means tab 0. I put this choice in a small method next to onCreate, resolveInitialTab(Bundle), so the order of precedence sits in one documented place rather than in a nested ternary inside the selectTab call.

One edge case needs care. If the saved value were -1, the new instance would call selectTab(-1), and since currentTab is also -1 the same-tab check would return before any transaction, leaving the restored fragments as the manager left them and no indicator selected. onSaveInstanceState cannot really run before onCreate has called selectTab, but reading a negative saved value as "nothing saved" and falling back to the intent costs one comparison and keeps that state from ever reaching selectTab. Any other saved value, including one outside 0 and 1 that probably came through the popup's listener, goes to selectTab unchanged, which behaves exactly as it would have before recreation.

I considered another source for the selected tab: look at which restored fragment is not hidden and derive the tab from that. The fragment manager does restore hidden state, so this would work for tabs 0 and 1. But it would not cover an index outside those two, and it couples the decision to the order in which fragments come back rather than to the field that selectTab maintains. Saving currentTab directly is simpler and matches what selectTab itself treats as the truth.

For onNewIntent, I call super, then setIntent(intent) so that getIntent() reflects the latest request, then selectTab with the new extra only if the intent has one. Without the extra, the user's current tab stays, which seems right for an intent that merely brings the screen forward. If the extra names the tab already showing, selectTab's same-tab check makes the call a no-op. Committing a transaction here should be safe: the androidx FragmentActivity probably marks its state as not saved in onNewIntent before delivering it, and I make the selectTab call after super for that reason.

For the popup, I override onDestroy to dismiss morePopup when it exists and is showing, before calling super. This ties the popup's lifetime to the activity that anchored it, so a recreated instance starts clean and builds its own popup on the next tap. I keep the other public overrides in the file's style, so onSaveInstanceState, onNewIntent and onDestroy are public like onCreate and onResume.

The tab indices 0 and 1 and the "tab" key appear in several places now: the switch cases, the click handlers, onBackPressed, onCreate and the new onNewIntent. I give them names, TAB_HOME, TAB_NEAR_YOU and EXTRA_TAB, as public static final constants so callers can use them. A fragment that currently calls selectTab(0) keeps working because the values do not change, and "tab" stays the same literal key, so any intent already built by other screens still works. The saved-state key is new and only read by this class, so its value does not matter elsewhere.

While I am in selectTab, I pull the four setSelected calls per case into updateTabIndicators(int). Both branches set the same four views, differing only in which pair is true, so a single helper that sets the home pair to tabIndex == TAB_HOME and the near-you pair to the opposite reads better. It returns early for any index other than the two tabs, which keeps the documented behaviour of selectTab, where an unknown index leaves the indicators unchanged. selectTab still calls it before commit, as the inline calls were, so the selectTab javadoc stays accurate.

Comments need updating. The header now says the tab extra is honoured at launch and on new intents, that the popup is dismissed on destroy, and that recreation reopens the previously selected tab. The onCreate comment that said a missing extra opens tab 0 now describes the full order: saved tab, then extra, then 0. The onBackPressed comment stays correct because the logic is the same, only spelled with the constants.

Examples under the new lines: launched with tab 0, switched to tab 1, rotated. outState holds 1, resolveInitialTab returns 1, selectTab(1) hides both restored fragments and shows the recovered nearYouFragment, and the near-you indicators are selected. Launched with tab 1, never switched, recreated: the saved 1 matches the extra anyway. Running on tab 0 when a new intent with tab 1 arrives: previously nothing happened; now selectTab(1) switches and getIntent() returns the new intent.

A test should pin down that recreation after a switch keeps the switched tab and does not add a second fragment to fl_content, that a saved -1 falls back to the intent extra, that onNewIntent without the extra leaves currentTab alone while one with a different tab switches, and that destroying the activity with the popup showing leaves morePopup no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tab screens in one container and switches between them by hiding and showing fragments
  * rather than replacing them, so each tab keeps its state. Tab-bar taps, the intent's "tab" extra
- * and the back key all go through selectTab, which records currentTab and toggles the selected
- * look of the matching icon and label. A third bar item opens a popup anchored to it, which is
- * created once and toggled on each tap. After recreation, onCreate reattaches the fragments the
- * manager restored before the first selectTab, so none are added twice.
+ * (both at launch and when a new intent reaches the running activity) and the back key all go
+ * through selectTab, which records currentTab and toggles the selected look of the matching icon
+ * and label. A third bar item opens a popup anchored to it, which is created once and toggled on
+ * each tap, and is dismissed when the activity is destroyed. After recreation, onCreate
+ * reattaches the fragments the manager restored before the first selectTab, so none are added
+ * twice, and reopens the tab that was selected before instead of the one the intent asks for.
  */
 package com.lannenix.lannenix.newworld.norbezo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,24 @@
 import app.ui.base.BaseActivity;
 
 public class NorbeZoActivity extends BaseActivity implements NorbeZoTabPopup.TabSelectListener {
+
+    /**
+     * Index of the tab that shows NorbeZoHomeFragment; also the tab opened when nothing else is
+     * asked for.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the tab that shows NorbeZoNearYouFragment.
+     */
+    public static final int TAB_NEAR_YOU = 1;
+    /**
+     * Intent extra holding the index of the tab to open, read at launch and on every new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB = "norbezo_current_tab";
 
     @BindView(R.id.iv_beauty_deal)
     public ImageView ivNorbeZo;
@@ -75,42 +96,50 @@
             transaction.hide(fragment);
         }
         switch (tabIndex) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new NorbeZoHomeFragment();
                     transaction.add(R.id.fl_content, homeFragment);
                 } else {
                     transaction.show(homeFragment);
                 }
-                ivNorbeZo.setSelected(true);
-                tvNorbeZo.setSelected(true);
-                ivNearYou.setSelected(false);
-                tvNearYou.setSelected(false);
                 break;
-            case 1:
+            case TAB_NEAR_YOU:
                 if (nearYouFragment == null) {
                     nearYouFragment = new NorbeZoNearYouFragment();
                     transaction.add(R.id.fl_content, nearYouFragment);
                 } else {
                     transaction.show(nearYouFragment);
                 }
-                ivNorbeZo.setSelected(false);
-                tvNorbeZo.setSelected(false);
-                ivNearYou.setSelected(true);
-                tvNearYou.setSelected(true);
                 break;
         }
+        updateTabIndicators(tabIndex);
         transaction.commit();
+    }
+
+    /**
+     * Gives the icon and label of the given tab the selected look and clears it from the other
+     * tab. An index other than 0 or 1 leaves the indicators unchanged.
+     */
+    public void updateTabIndicators(int tabIndex) {
+        if (tabIndex != TAB_HOME && tabIndex != TAB_NEAR_YOU) {
+            return;
+        }
+        boolean homeSelected = tabIndex == TAB_HOME;
+        ivNorbeZo.setSelected(homeSelected);
+        tvNorbeZo.setSelected(homeSelected);
+        ivNearYou.setSelected(!homeSelected);
+        tvNearYou.setSelected(!homeSelected);
     }
 
     @OnClick(R.id.ll_beauty_deal)
     public void onLlNorbeZoClicked() {
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.ll_near_you)
     public void onLlMyOrderClicked() {
-        selectTab(1);
+        selectTab(TAB_NEAR_YOU);
     }
 
     @OnClick(R.id.ll_my)
@@ -152,8 +181,24 @@
             }
         }
         // Runs after fragment recovery so selectTab shows restored fragments instead of adding new
-        // ones; a missing "tab" extra opens tab 0.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // ones; the tab saved before recreation wins, otherwise the "tab" extra, and a missing
+        // extra opens tab 0.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open in onCreate. The tab saved before recreation wins over the intent,
+     * because the intent still carries the extra the screen was first opened with; without a
+     * saved tab the intent's "tab" extra applies, and tab 0 when that is missing. A negative saved
+     * value counts as nothing saved, since selectTab would skip it as the current tab.
+     */
+    public int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, requestedTab);
+        return savedTab < 0 ? requestedTab : savedTab;
     }
 
     @Override
@@ -163,11 +208,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager, but which of them is in front
+        // is only known from currentTab, and the intent alone would reopen its own tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity is not created again, so the "tab" extra of the new intent is applied
+        // here; without the extra the current tab stays. selectTab runs after super so the
+        // fragment manager is no longer treated as saved.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the activity goes away, for instance on a configuration change
+        // while it is open, would outlive the window it is anchored to; a recreated activity
+        // builds its own popup on the next tap.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from tab 1 returns to tab 0; only from tab 0 or any other value does back leave the
         // screen.
-        if (currentTab == 1) {
-            selectTab(0);
+        if (currentTab == TAB_NEAR_YOU) {
+            selectTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
